When the chart variant maps to an ordinal other than 0 or 1, ChartCard leaves early without closing the restart group it opened at the top. Group starts and ends no longer pair up, which can unbalance the composer for everything composed after the card. No restarter is registered either. The card should still draw nothing for such a variant, but it should close its group the same way it does on every other path.

ChartCard opens a group with composer.startRestartGroup(188667930) before anything else. On the normal paths, both when it draws and when skipToGroupEnd is taken, it reaches the tail of the method. There it calls composer.endRestartGroup() and, if a RestartScope comes back, sets that scope's updateBlock to a ChartCardRestarter holding data, i, modifier and i2. The variant switch is the exception. For an ordinal that is neither 0 nor 1 it calls WhenBranches.noMatch() and then returns on the spot. According to the comment there, that return is reached. So the restart group is left open. By the time of that return the remembered TextBuilder has already been stored inside the group, and the next end the caller issues pairs with our start instead of its own.

Take two inputs. With variant 0 today, the light style is chosen, the renderer is remembered, CanvasHost.render runs, and the group is closed with a restarter attached. That path stays exactly as it is. With variant 2 today, one start is recorded with no matching end and no restarter is set. After the fix, variant 2 still draws nothing and still calls noMatch. But the group is then closed through endRestartGroup, and the returned scope, if any, gets a ChartCardRestarter with the same four arguments before the return.

I could instead turn the switch into a nullable style and wrap the whole drawing block in a null check so control falls through to the existing tail. That would re-indent and touch nearly every line of the method for a case that only needs the closing step. It seems cleaner to move the closing step into a small private helper that takes the composer and the four arguments, and to call it from both exits. The tail becomes a single call, and the early exit calls it just before returning. This keeps the two exits from drifting apart later, for example if the restarter's arguments ever change. The comment on the tail moves onto the helper. The comment at the switch now says the group is closed before the method returns.

Registering the restarter on the unknown-variant path matters too. Without it, the scope has no block to run, so the card would probably not come back when its inputs later change to a valid variant. ChartCardRestarter already calls ChartCard with this.changed | 1, so rerunning it through the helper behaves as it does after a normal draw. If noMatch throws rather than returning, the new call is simply never reached, and nothing changes for that case. The public signature of ChartCard, the change mask, the remembered values and the drawing path are all left alone. GetUsedToItFragment, the restarter and the test call it exactly as before.

A test should use a composer stub that counts group starts and ends and lets noMatch return. It should pass an int that ordinalOf maps outside 0 and 1. Then it should check three things: starts and ends balance, CanvasHost.render is never reached, and the returned scope's updateBlock is a ChartCardRestarter. A second case with the light variant should confirm the same balance and the circle colours the existing test already checks.

@@ -95,10 +95,11 @@
             int variant = ChartVariants.ordinalOf(i);
             ChartSpec style;
             // Any ordinal other than 0 or 1 goes to WhenBranches.noMatch, and the method returns
-            // without drawing.
+            // without drawing, but only after closing the restart group opened above.
             if (variant != 0) {
                 if (variant != 1) {
                     WhenBranches.noMatch();
+                    endCardGroup(composer, data, i, modifier, i2);
                     return;
                 }
                 style = ChartStyles.darkStyle;
@@ -139,9 +140,15 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endCardGroup(composer, data, i, modifier, i2);
+    }
+
+    /**
+     * Closes the restart group ChartCard opened. When endRestartGroup returns a scope, it gets a
+     * ChartCardRestarter holding the same four arguments, so the card can be run again with them.
+     */
+    private static void endCardGroup(SlotComposer composer, ChartLabels data, int i, UiModifier modifier, int i2) {
         RestartScope restartScope = composer.endRestartGroup();
-        // When endRestartGroup returns a scope, it gets a ChartCardRestarter holding the same four
-        // arguments, so the card can be run again with them.
         if (restartScope != null) {
             restartScope.updateBlock = new ChartCardRestarter(data, i, modifier, i2);
         }
